The app's configuration holds a production API base address and five test backend addresses, but the call that supplies the base address always answers with production. Pointing a build at a test backend means changing code.

Let a caller get the base address for a backend chosen by name: production, fc1, fc2, rc, qc or growth. Letter case and surrounding spaces should not matter, and no name or a blank one means production. An unknown name must fail with a message listing the valid names, never quietly reach production. The names should also be available as a list. Existing callers keep getting production.

GET_BASE_API_ENDPOINT takes no argument and returns API_ENDPOINT, so its answer is fixed. The comment above API_ENDPOINT says as much, and adds that five variants follow which share the path suffix and differ only in host. So the configuration knows six backends, yet the one method meant to answer "which base address do I use" can only ever name the first of them.

The cause is that nothing ties a variant to a choice. API_ENDPOINT_QC and API_ENDPOINT_GROWTH are plain strings whose only label is the identifier itself, and an identifier is not something a build setting or a tester's input can refer to at run time. Anyone who wants the QC backend has to write the constant into code, or change what GET_BASE_API_ENDPOINT returns and remember to put it back.

What I need is a small mapping from a name to an address, kept beside the addresses. I add a nested enum, ApiEnvironment, directly after API_ENDPOINT_GROWTH. Each of its six entries holds a written name and one of the existing constants. The constants themselves stay public and keep their values, so any code that reads API_ENDPOINT_QC directly still works, and no address is written down twice.

I consider a switch on a string inside GET_BASE_API_ENDPOINT instead. It would be shorter, but the names would then live only in the case labels, and both the list of choices and the error text would need a second copy of them. With the enum, the lookup, the list and the message all read the same entries, so a seventh backend becomes one constant and one entry. I say that in the comment on the addresses, because a constant without an entry would not be selectable.

I also consider matching against the enum's own name() and dropping the extra field. The identifiers would work today, since they differ from the written names only in case. But the written name is what ends up in settings outside the code, and I would rather be able to rename a Java identifier without breaking those. An explicit name per entry costs one string and keeps the two concerns apart.

The existing GET_BASE_API_ENDPOINT() keeps its body, return API_ENDPOINT, so whoever calls it without an argument gets production exactly as now. The new form takes the environment name, resolves it through GET_API_ENVIRONMENT and returns that entry's endpoint. I keep the same method name because it is the same question with one more piece of information, and the upper-case style matches the neighbouring methods.

The awkward decision is what to do with a name that matches nothing. Falling back to production looks friendly but is the worst outcome here: someone who types "qa" for "qc" would believe they are on a test backend while placing orders against the live one. So GET_API_ENVIRONMENT throws an IllegalArgumentException that quotes the given name and lists the valid ones. A missing or blank name is different, because it expresses no choice at all, and production is already the answer when nobody chooses.

Two inputs show the effect. Suppose a tester supplies " QC ". Under the present lines there is nowhere to hand that in, and GET_BASE_API_ENDPOINT() gives API_ENDPOINT, the production address. Under the new lines the name is trimmed to "QC", compared without regard to case with "production", "fc1", "fc2", "rc" and then "qc", and the last one matches, so the result is API_ENDPOINT_QC.

Now suppose the value is "qa". Today it again has no influence and production is used. With the new lines the loop runs through all six entries without a match, and the exception reads: Unknown API environment "qa", expected one of [production, fc1, fc2, rc, qc, growth]. The bracketed part is simply how a Java list prints itself. For null or "   " the first check returns ApiEnvironment.PRODUCTION, so the address is API_ENDPOINT. The comparison uses equalsIgnoreCase, which does not depend on the device's language, so a Turkish locale cannot spoil the match on "production".

The list of names comes from GET_API_ENVIRONMENT_NAMES, which builds a fresh ArrayList on each call in the order of the enum entries, production first. A tester screen can offer the names from it, and a caller that alters its copy does not disturb the next one. The summary comment at the top counts the methods that build new objects and says three, which stops being true, so I correct it to four and mention the two resolving methods. Its statement that nothing holds mutable state remains right, since the enum's fields are final.

The choice itself is deliberately not stored here. A remembered selection would be mutable state and would make the order of calls matter, which the summary comment rules out today. The caller passes the name each time. That also means no build changes backend just because this exists: the code that sets up the network client probably calls the form without an argument or reads API_ENDPOINT, and whether and where it should pass a name still has to be checked and decided there.

A test should pin down that GET_BASE_API_ENDPOINT() and the named form with null, a blank string and "production" all equal API_ENDPOINT. It should check that each of the six names yields its own constant, which guards against two entries being swapped, and that " QC " resolves like "qc". It should expect the exception for "qa" with both the bad name and the valid names in its text. Last, it should change a returned name list and confirm that a second call still gives all six.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed settings as static constants: service base addresses, deep-link scheme and
  * hosts, currency and country values, feature switches and order-count thresholds. A few static
- * methods pass constants through. Three of them build new objects on each call: the supported host
- * list, the language list chosen by FeatureFlags.getMultilingual(), and the map centre
- * ViewLocation. Nothing here holds mutable state, so the order of calls does not matter.
+ * methods pass constants through. Four of them build new objects on each call: the supported host
+ * list, the environment name list, the language list chosen by FeatureFlags.getMultilingual(), and
+ * the map centre ViewLocation. Two more resolve a named backend environment and its base address.
+ * Nothing here holds mutable state, so the order of calls does not matter.
  */
 package gr.bribenor.com.clickdelivery;
 
@@ -27,8 +28,9 @@
     public static final String ADJUST_CURRENCY = "EUR";
 
     /**
-     * API_ENDPOINT is the value GET_BASE_API_ENDPOINT returns; the five variants below keep the
-     * same path suffix and differ only in host.
+     * API_ENDPOINT is the value GET_BASE_API_ENDPOINT returns when no environment is named; the
+     * five variants below keep the same path suffix and differ only in host. Each of the six
+     * belongs to one ApiEnvironment, so a new address needs an entry there to be selectable.
      */
     public static final String API_ENDPOINT = "https://api.orderapp.example/api/v1/";
 
@@ -41,6 +43,36 @@
     public static final String API_ENDPOINT_QC = "https://apistgqc.orderapp.example/api/v1/";
 
     public static final String API_ENDPOINT_GROWTH = "https://apistggrowth.orderapp.example/api/v1/";
+
+    /**
+     * The backends the app can be pointed at. The environment name is what settings outside the
+     * code refer to, so it is written out and does not follow the constant's identifier.
+     */
+    public enum ApiEnvironment {
+        PRODUCTION("production", API_ENDPOINT),
+        FC1("fc1", API_ENDPOINT_FC1),
+        FC2("fc2", API_ENDPOINT_FC2),
+        RC("rc", API_ENDPOINT_RC),
+        QC("qc", API_ENDPOINT_QC),
+        GROWTH("growth", API_ENDPOINT_GROWTH);
+
+        private final String environmentName;
+
+        private final String endpoint;
+
+        ApiEnvironment(String environmentName, String endpoint) {
+            this.environmentName = environmentName;
+            this.endpoint = endpoint;
+        }
+
+        public String getEnvironmentName() {
+            return environmentName;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+    }
 
     public static final String APPBOY_BRAND = "orderapp";
 
@@ -159,6 +191,14 @@
 
     public static String GET_BASE_API_ENDPOINT() {
         return API_ENDPOINT;
+    }
+
+    /**
+     * Returns the base address of the named environment; the name is resolved by
+     * GET_API_ENVIRONMENT, which rejects unknown names.
+     */
+    public static String GET_BASE_API_ENDPOINT(String environmentName) {
+        return GET_API_ENVIRONMENT(environmentName).getEndpoint();
     }
 
     /**
@@ -172,6 +212,17 @@
             "www." + "orderapp.example",
                 "aia.orderapp.example"
         ));
+    }
+
+    /**
+     * Returns a new modifiable list of the names GET_API_ENVIRONMENT accepts, production first.
+     */
+    public static List<String> GET_API_ENVIRONMENT_NAMES() {
+        List<String> names = new ArrayList<>();
+        for (ApiEnvironment environment : ApiEnvironment.values()) {
+            names.add(environment.getEnvironmentName());
+        }
+        return names;
     }
 
     public static List<Language> GET_SUPPORTED_LANGUAGES() {
@@ -201,4 +252,22 @@
     public static ViewLocation GET_COUNTRY_MAP_CENTER_LOCATION() {
         return new ViewLocation(COUNTRY_MAP_CENTER_LAT, COUNTRY_MAP_CENTER_LON);
     }
+
+    /**
+     * Finds an environment by name, ignoring letter case and surrounding spaces. No name or a
+     * blank one means production; an unknown name throws IllegalArgumentException, so a mistyped
+     * test environment never ends up on the production backend.
+     */
+    public static ApiEnvironment GET_API_ENVIRONMENT(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return ApiEnvironment.PRODUCTION;
+        }
+        for (ApiEnvironment environment : ApiEnvironment.values()) {
+            if (environment.getEnvironmentName().equalsIgnoreCase(name.trim())) {
+                return environment;
+            }
+        }
+        throw new IllegalArgumentException("Unknown API environment \"" + name
+            + "\", expected one of " + GET_API_ENVIRONMENT_NAMES());
+    }
 }
